A GeoJSON layer that has a status stream stays blank until that stream emits its first statuses, even though the features are already loaded and turned into elements. If live status is slow, or never arrives, the user sees no geometry at all.

Whoever creates the stream should be able to ask for the elements to show as soon as they are loaded, with statuses applied when they come in. If statuses are already there at load time, the elements should not first be delivered without them. Streams created the way they are today must keep waiting for the first status.

When the features arrive, the success handler builds `mapElements` straight away. What happens next depends on `mapObjectStatusDataStream`. If it is null, the list goes to `cb.handleMapElementsLoaded` at once. If it is set, the handler only subscribes to `observeChanges()`, and the callback is reached solely from inside the observer's `next`. So a finished, drawable list sits idle until another source speaks.

That coupling is the whole cause. Status is an overlay on the geometry: `mergeMapObjectStatusWithMapObjects` takes the already loaded `mapObjects` and works the statuses into them. The elements do not depend on statuses to exist, since the factory is given `mapObjects` before any subscription is made. Waiting is therefore a display policy, not a technical need, and it is a policy the creator of the stream has no way to choose today.

I don't want to flip the policy for everyone. Some layers probably look misleading without status, for example if a neutral colour could be read as "all fine", and waiting is the safer choice there. So this becomes an option, `deliverBeforeStatus`, with false meaning exactly what happens now. The map spec code builds this stream through the existing constructor, and that call has to compile and behave as before.

Where the option enters matters. The constructor ends with `requestInitialize()`, and the comment above it says that anything it triggers should see a fully built stream. A setter called after construction could come too late, because the load may already have started and its success handler may already have read the flag. The value has to be a constructor argument, assigned with the other fields ahead of that call.

That leads to a second constructor taking one more argument, with the existing one delegating to it and passing false. Only the longer one calls `super` and assigns fields, so `requestInitialize()` still runs exactly once per instance. The two differ in parameter count, so a call that passes null for the status stream or the map cannot become ambiguous between them.

I considered an enum instead of a boolean, as it would read better at the call site. The constructor already takes `keepLocalCopy` as a plain boolean, though, and there are only two policies here. One more boolean at the end fits the style of the class, and the comment on the longer constructor can say what each value means.

The other design I weighed is a time limit: wait some number of milliseconds for a status, then deliver anyway. It would need a timer, a thread to fire it on and a sensible number, and nothing in this code suggests one. It would also keep the layer blank for that whole period on every load where no status came sooner. Delivering as soon as possible is simpler and gives the user more.

Inside the handler, the most obvious approach is to call the callback first and subscribe afterwards. I don't like that order. If the status stream replays its latest value on subscription, which I have not confirmed but which is a common arrangement, the elements would go out bare and then again a moment later with statuses, and the layer could flicker. Subscribing first and then checking whether anything has been delivered avoids that case.

The check needs a marker shared between the observer and the code after `subscribe`. A local captured by an anonymous class cannot be reassigned, and emissions may come on a different thread, so an `AtomicBoolean` called `statusDelivered` suits both constraints. It is local to the success handler, so every load starts with a fresh one and an earlier load's status cannot suppress the first delivery of a later load.

I set the marker after the callback has run in `next`, not at the top. If it were set early, the handler could skip its own delivery on the promise of one that is still in progress. Set late, it means what its name says. The price is a narrow race: an emission on another thread can fall between the check and the early delivery, and the callback then runs twice. Both calls pass the same `mapElements` list, and the merge works on the `mapObjects` those elements were created from, so the later call should not bring back a status-free picture.

Repeated calls are nothing new for the callback either. Today every emission after the first already hands it the same list again, so it has to cope with that. The option adds at most one further call per successful load, and only when a status stream exists. Without one, the other branch delivers once, right away, whatever the flag says.

Take a file with three features, a non-null `map` and a status stream that never emits. Under the present lines the callback is never called and the layer stays empty. With `deliverBeforeStatus` true, `subscribe` returns, `statusDelivered` is still false, and the callback receives the three elements once. With the flag false, it is still never called. If that stream instead emits twice, later on, the present lines give two calls; with the option on there are three, the first without statuses and the next two after a merge.

Now take the same three features with a stream that emits one list synchronously during `subscribe`. The present lines make one call, after the merge. With the option on, `next` merges, delivers and sets the marker, so the check that follows finds it true and does nothing. That is again one call, with statuses applied. This is the case that justifies the order I chose.

Tests should pin those sequences with a fake status stream: silent, late and synchronous, each with the flag on and off, counting callback calls and checking that the early one comes before any merge. One more should use the existing constructor with a silent stream and expect no call at all, since that is the promise to current callers. The header comment and the comment in the status branch both say flatly that delivery waits for status, so they have to describe the option as well.

@@ -3,8 +3,10 @@
  * collaborators and calls requestInitialize, and loadMapElements does the actual work: it reads
  * the URL, filter predicate and field mapping from the datasource, asks GeoJSONService for the
  * features, turns them into map elements with MapElementFactory and hands them to the base class
- * callback. When a status stream is supplied, delivery waits for status emissions, and each one is
- * merged into the loaded map objects before the elements are delivered.
+ * callback. When a status stream is supplied, each status emission is merged into the loaded map
+ * objects before the elements are delivered. By default delivery waits for the first of those
+ * emissions; a stream created with deliverBeforeStatus set delivers the loaded elements without
+ * waiting, and delivers them again as statuses come in.
  */
 package com.raldelio.ondagocommon.map.stream;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeoJSONMapDataStream extends MapElementMapDataStream<MapElement> {
 
@@ -39,6 +42,9 @@
     private final boolean keepLocalCopy;
     private final GenericBitmapRepository bitmapRepository;
     private final ProjectionProxy projectionProxy;
+    // Only matters when there is a status stream: true shows the loaded elements without waiting
+    // for the first status emission, false holds them back until it arrives.
+    private final boolean deliverBeforeStatus;
 
     public GeoJSONMapDataStream(final String id,
                                 final int zIndex,
@@ -53,6 +59,46 @@
                                 final AuthenticationManager authenticationManager,
                                 final Integer timeout,
                                 final AsyncManager asyncManager) {
+        // Streams created without the option wait for the first status emission.
+        this(id,
+                zIndex,
+                geoJSONService,
+                mapElementFactory,
+                mapObjectStatusDataStream,
+                map,
+                datasource,
+                keepLocalCopy,
+                bitmapRepository,
+                projectionProxy,
+                authenticationManager,
+                timeout,
+                asyncManager,
+                false);
+    }
+
+    /**
+     * Creates a stream that can show its elements before any status is known.
+     *
+     * With deliverBeforeStatus set, the elements are delivered as soon as they are loaded, unless
+     * the status stream has already delivered them with statuses on subscription. Later emissions
+     * deliver them again. Without a status stream the option has no effect.
+     *
+     * The option is a constructor argument because loading may start during construction.
+     */
+    public GeoJSONMapDataStream(final String id,
+                                final int zIndex,
+                                final GeoJSONService geoJSONService,
+                                final MapElementFactory mapElementFactory,
+                                final MapDataStream<MapObjectStatus> mapObjectStatusDataStream,
+                                final Map map,
+                                final Datasource datasource,
+                                final boolean keepLocalCopy,
+                                final GenericBitmapRepository bitmapRepository,
+                                final ProjectionProxy projectionProxy,
+                                final AuthenticationManager authenticationManager,
+                                final Integer timeout,
+                                final AsyncManager asyncManager,
+                                final boolean deliverBeforeStatus) {
         super(id, zIndex, authenticationManager, timeout, asyncManager);
         this.geoJSONService = geoJSONService;
         this.mapElementFactory = mapElementFactory;
@@ -62,6 +108,7 @@
         this.keepLocalCopy = keepLocalCopy;
         this.bitmapRepository = bitmapRepository;
         this.projectionProxy = projectionProxy;
+        this.deliverBeforeStatus = deliverBeforeStatus;
         // Called only after every field is assigned, so anything it triggers sees a fully built
         // stream.
         requestInitialize();
@@ -100,9 +147,10 @@
                 // same list to the callback again.
                 List<MapElement> mapElements = mapElementFactory.createFor(mapObjects, true, true, false, bitmapRepository, projectionProxy, false);
                 if(mapObjectStatusDataStream != null) {
-                    // With a status stream, nothing is delivered until that stream emits. After
-                    // that, every emission delivers again, so the callback may run many times for
-                    // one load.
+                    // With a status stream, every emission delivers the elements again, so the
+                    // callback may run many times for one load. Unless deliverBeforeStatus is set,
+                    // nothing is delivered until that stream emits.
+                    final AtomicBoolean statusDelivered = new AtomicBoolean(false);
                     mapObjectStatusDataStream.observeChanges().subscribe(new BaseObserver<List<MapObjectStatus>>() {
                         @Override
                         public void next(List<MapObjectStatus> mapObjectStatuses) {
@@ -113,8 +161,18 @@
                                 MapObjectUtils.mergeMapObjectStatusWithMapObjects(mapObjectStatuses, mapObjects, map);
                             }
                             cb.handleMapElementsLoaded(mapElements);
+                            // Set only once the elements are really out, so the check below never
+                            // skips its delivery for one that is still in progress.
+                            statusDelivered.set(true);
                         }
                     });
+                    // Checked after subscribing, so that a stream which emits right on subscription
+                    // does not cause an extra delivery without statuses first. An emission on
+                    // another thread may still slip in between, which only delivers the same list
+                    // twice.
+                    if(deliverBeforeStatus && !statusDelivered.get()) {
+                        cb.handleMapElementsLoaded(mapElements);
+                    }
                 } else {
                     // With no status stream, the elements are delivered once, right away.
                     cb.handleMapElementsLoaded(mapElements);
